Each storage-backed config the region module builds (customer auth, wifi hotspot and warranty) takes its in-memory choice only from the flag handed in by the caller. The module itself offers no way to say that just one of them should stay in memory, for instance warranty alone on a build that otherwise persists. Let whoever creates the module name which of the three must use in-memory storage. A named one uses it even when the flag is false; the others keep following the flag. Creating the module without naming any must behave exactly as today.

The three provider methods that deal with storage all do the same thing today. provideFmccCustomerAuthConfig, provideWifiHotspotConfig and provideWarrantyConfig each receive a boolean called useInMemoryStorage and hand it unchanged to the constructor of their implementation. The class says of itself that it has no fields, and the comment at the top says there is no branching or state. So the module has no opinion of its own on storage, and nothing about a particular instance can influence the outcome.

That becomes awkward when the three configs should differ. The factories pass a value named useInMemoryStorage into each of these methods, and since it is a bare boolean with the same name in all three, it is probably one shared value in the graph. I would still check how it is bound, but if that is right, the choice is all or nothing: keeping warranty in memory means keeping customer auth and wifi hotspot there too. Even if the bindings turn out to be separate, the module is the one place where all three configs come together, so it is a sensible place to express the choice.

The factories reach the methods through a module instance, which gives me a natural hook. An instance can carry a setting fixed at construction, and every call on it can consult that setting without any method signature changing. I want a small enum nested in the class, with one constant per config that takes the flag, and a constructor that accepts a set of them. The existing way of creating the module has to survive, so I write the no-argument constructor out explicitly. Once I declare any other constructor, Java stops supplying the implicit one, and code that calls new RegionApplicationModule() would no longer compile.

I considered giving each provider method an extra parameter or its own differently named flag. That would break the factories, which call provideWarrantyConfig(useInMemoryStorage, buildConfigWrapper) and its two counterparts with exactly the arguments they have now. I also considered three booleans on the constructor. They would work, but a call with three bare true or false values is easy to get in the wrong order, and a set of named constants reads plainly at the call site.

The rule itself is an or: a config uses in-memory storage if the incoming flag says so or if its area was named. The setting can therefore only move a config towards memory, never towards persistence. I want it that way round because whoever supplies a true flag has asked for nothing to persist, and a module setting that quietly overrode that would surprise them. The decision sits in one private helper, so the three methods cannot drift apart in how they combine the two inputs.

Take a module created with only the warranty area named and a flag of false. Under the present lines WarrantyConfigImpl receives false, as do the customer auth and wifi hotspot implementations, and there is no way to ask for anything else short of changing the flag. Under the new lines WarrantyConfigImpl receives true, while the other two still receive false. With a flag of true, all three receive true before and after, whichever areas are named.

Building the stored set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so passing Collections.emptySet() would blow up for a perfectly reasonable request. I start from EnumSet.noneOf and call addAll, which handles an empty set like any other. This also takes a copy, so a caller who later alters the set they passed does not change what an already created module builds. The field is final and the module never writes to it after construction, so one instance can still serve every factory.

Two comments stop being true and have to move with the code. The header claims that arguments go straight through with no branching or state, and that every rule about the inputs lives in the implementation classes. The class comment claims there are no fields. I reword both so they describe the storage choice as the single rule applied here and say that the state is fixed at construction. The imports gain EnumSet and Set from java.util, and nothing outside the standard library is needed.

I leave every other provider method alone, because none of them takes the storage flag. The signatures of the three I do touch stay identical, so the factories compile as they are and, with a module built by the no-argument constructor, get the same value through to each implementation. The component that creates the module probably uses that constructor, and it only needs attention when someone wants to name an area.

A test should pin down the combination rule rather than the plumbing. For each area, a module naming just that one and given false should yield in-memory storage for the matching config and not for the other two. A module created without arguments should pass both true and false through untouched, and one created from Collections.emptySet() should behave the same and not throw. How the test observes the value depends on what the config interfaces expose, which still has to be checked. One more case worth having is altering the caller's set after construction and confirming that the module's choice stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds the implementations behind a set of shared interfaces. Each method passes its arguments
- * straight into one constructor, with no branching or state. Any rule about the inputs therefore
- * lives in the implementation classes, not here. The factories in this package reach these methods
+ * into one constructor. The only rule applied here is the storage choice: an area named when the
+ * module is created uses in-memory storage even if the flag passed in is false. Any other rule
+ * about the inputs lives in the implementation classes. The factories in this package reach these methods
  * through a module instance and null-check each result. Some outputs feed other methods: the
  * ResourceProvider built here is a parameter of the display name, recall filter and dealer
  * scheduling methods.
@@ -46,15 +47,54 @@
 import com.brilenor.mobileapp.shared.utils.CdkNetworkUtil;
 import com.brilenor.preferreddealer.providers.PreferredDealerScheduleServiceClickProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import dagger.Lazy;
 
 import app.util.NonEmptyValidator2;
 
 /**
- * Has no fields, so one instance can be handed to every factory. The factories call its methods on
- * that instance rather than statically.
+ * Its only state is the set of storage areas kept in memory, which is fixed at construction, so one
+ * instance can be handed to every factory. The factories call its methods on that instance rather
+ * than statically.
  */
 public class RegionApplicationModule {
+
+    /**
+     * The configs built here that take the in-memory storage flag, one constant for each.
+     */
+    public enum StorageArea {
+        CUSTOMER_AUTH,
+        WIFI_HOTSPOT,
+        WARRANTY
+    }
+
+    private final Set<StorageArea> inMemoryAreas;
+
+    /**
+     * Names no area, so every config follows the storage flag passed to its method.
+     */
+    public RegionApplicationModule() {
+        this(EnumSet.noneOf(StorageArea.class));
+    }
+
+    /**
+     * The given areas use in-memory storage whatever flag is passed to their methods. All other
+     * areas follow the flag. The set is copied, so later changes to it have no effect here.
+     */
+    public RegionApplicationModule(Set<StorageArea> inMemoryAreas) {
+        // EnumSet.copyOf rejects an empty set of another type, so an empty EnumSet is filled instead.
+        this.inMemoryAreas = EnumSet.noneOf(StorageArea.class);
+        this.inMemoryAreas.addAll(inMemoryAreas);
+    }
+
+    /**
+     * Naming an area can only turn in-memory storage on. It never overrides a flag that is true.
+     */
+    private boolean usesInMemoryStorage(StorageArea area, boolean useInMemoryStorage) {
+        return useInMemoryStorage || inMemoryAreas.contains(area);
+    }
 
     /**
      * The account info and transient data dependencies arrive as Lazy handles. They are not
@@ -93,7 +133,8 @@
      * by the build config wrapper.
      */
     public FmccCustomerAuthConfig provideFmccCustomerAuthConfig(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
-        return new FmccCustomerAuthConfigImpl(useInMemoryStorage, buildConfigWrapper);
+        return new FmccCustomerAuthConfigImpl(
+                usesInMemoryStorage(StorageArea.CUSTOMER_AUTH, useInMemoryStorage), buildConfigWrapper);
     }
 
     /**
@@ -150,7 +191,8 @@
      * build config wrapper.
      */
     public WifiHotspotConfig provideWifiHotspotConfig(NgsdnConfig ngsdnConfig, boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
-        return new WifiHotspotConfigImpl(ngsdnConfig, useInMemoryStorage, buildConfigWrapper);
+        return new WifiHotspotConfigImpl(ngsdnConfig,
+                usesInMemoryStorage(StorageArea.WIFI_HOTSPOT, useInMemoryStorage), buildConfigWrapper);
     }
 
     /**
@@ -158,7 +200,8 @@
      * config wrapper.
      */
     public WarrantyConfig provideWarrantyConfig(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
-        return new WarrantyConfigImpl(useInMemoryStorage, buildConfigWrapper);
+        return new WarrantyConfigImpl(
+                usesInMemoryStorage(StorageArea.WARRANTY, useInMemoryStorage), buildConfigWrapper);
     }
 
     /**
